The flag puzzle's click listener accepts any index it is built with. Any value its lookup table does not list, such as a negative number or anything above 29, silently falls into the catch-all branch. That branch places the seventh letter. A view wired with a wrong index therefore does not look broken: tapping it quietly picks the seventh option.

An out-of-range index should be refused when the listener is created, with a message giving the allowed range and the bad value. Index 29 must keep placing the seventh letter. Every index that works today must behave exactly as before.

Each listener stores the index it was built with in a public final field, and onClick switches on it. Indexes 0 to 22 go to clearSlot with a fixed, irregular table of arguments. Indexes 23 to 28 go to placeLetter with 1 to 6. Everything else reaches the default branch, which calls placeLetter with 7. The comment on that branch says so openly: 29 or a negative value ends up there. So the default branch does two jobs. It is the real mapping for index 29, and it is also the fallback for every value nobody meant to pass.

That mix is the weakness. The comment above the table already warns that the numbering is irregular and that each case must be checked by hand when views are added or reordered, which is exactly when a wrong index gets typed. With the current default, a slot wired as 30 or -1 does not crash and does not go dead. It places the seventh letter, which is a plausible-looking action and easy to miss while testing.

I want index 29 to become an explicit case, and the default to stop standing in for it. Once 29 has its own case calling placeLetter with 7, the only values left for the default are the ones that should never occur. The valid range is exactly 0 through 29, and I put those bounds in two private constants. That way the range check and its message share one source.

The check belongs in the constructor. Wiring happens while the activity sets up its views, so an IllegalArgumentException thrown there points at the very line that passed the bad number. If the check waited until onClick, the failure would come on a user's tap, far from its cause. I also considered having onClick simply return for unknown indexes, but that turns a wrong index into a dead button, which is only slightly easier to spot than the current behaviour. Clamping is not an option either, because no neighbouring index is a sensible substitute in a table this irregular.

Because index is final and the constructor now rejects anything outside 0 to 29, the default branch becomes unreachable in normal use. I make it throw an IllegalStateException naming the index rather than leaving a silent call behind. If someone later widens the range constants without adding a case, or removes a case, the mismatch shows up at once and is not papered over. The old comment on the default branch turns false, so it is replaced. The field comment and the file header also need to state the range and that it is enforced. The comment at index 23, about arguments 1 to 6 for indexes 23 to 28, stays true.

Two examples show the difference. Today, new PlayCountryFlagsClickListener3(levels, 29) reaches the default on click and calls placeLetter(levels, 7). Afterwards it hits case 29 and makes the same call, so a last option button built with 29, which is probably how the seventh option is wired, keeps working. Today, new PlayCountryFlagsClickListener3(levels, -1) constructs fine and every tap calls placeLetter(levels, 7). Afterwards construction throws IllegalArgumentException with "index must be between 0 and 29, was -1". Likewise, 30 fails with "was 30" instead of placing the seventh letter.

Callers wire answer slots and option buttons with indexes such as 0, 2 through 4, 6 through 9, 11 through 13, 15 through 18, 21, and 23 through 25 and 28. All of these are inside the range and reach the same case as before, so none of them changes behaviour. The public fields and the constructor signature stay as they are. The only visible difference is the new exception for out-of-range indexes, which used to be accepted.

A test should construct listeners at both edges, 0 and 29, and expect success. It should construct at -1 and 30 and expect IllegalArgumentException, checking that the message carries the bad value. It should also confirm that clicking a listener built with 29 still leads to placeLetter with 7, and that 28 still leads to 6. Since the helpers are static on the activity, verifying those calls probably needs a static mock or an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Maps clicks on the letter buttons and answer slots of the PlayCountryFlagsLevels_2 puzzle to
  * that activity's static removeLetter and placeLetter helpers. Each listener is built with a fixed
- * index, and onClick translates it into the argument those helpers take. The listener holds no
+ * index from 0 to 29, and onClick translates it into the argument those helpers take. An index
+ * outside that range is refused when the listener is built, so a miswired view fails at setup
+ * instead of quietly placing the seventh letter on every tap. The listener holds no
  * game state of its own. The translation is a lookup table, not arithmetic, and its numbering is
  * irregular, so each case has to be checked on its own when views are added or reordered.
  */
@@ -12,11 +14,19 @@
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayCountryFlagsLevels_2;
 
 public final class PlayCountryFlagsClickListener3 implements View.OnClickListener {
-    // Selects which letter or slot this listener handles.
+    // Lowest and highest index that the table in onClick maps to a helper call.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    // Selects which letter or slot this listener handles, from FIRST_INDEX to LAST_INDEX.
     public final int index;
     public final PlayCountryFlagsLevels_2 levels;
 
     public PlayCountryFlagsClickListener3(PlayCountryFlagsLevels_2 playCountryFlagsLevels_2, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
         this.levels = playCountryFlagsLevels_2;
     }
@@ -119,11 +129,14 @@
             case 28:
                 PlayCountryFlagsLevels_2.placeLetter(playCountryFlagsLevels_2, 6);
                 return;
-            default:
-                // Any index not matched above, such as 29 or a negative value, ends up here and
-                // passes 7 to placeLetter.
+            case 29:
+                // Index 29 is the last option button and passes 7 to placeLetter.
                 PlayCountryFlagsLevels_2.placeLetter(playCountryFlagsLevels_2, 7);
                 return;
+            default:
+                // The constructor refuses any index outside FIRST_INDEX to LAST_INDEX, and index
+                // is final, so this branch means the table above and the range check disagree.
+                throw new IllegalStateException("no mapping for index " + this.index);
         }
     }
 }
